Failures while searching for a shop are handled badly. If the cached area is missing or not a number, the search throws instead of telling the user. A failed request shows a raw exception class name, and a rejected search with no server message shows a blank toast. Every failed search should give a short, readable explanation, and no request should go out without a valid area.

The request in getData is built inside a try block that catches only JSONException, yet the line that fills regionId calls toInt on the cached areaId. That conversion throws NumberFormatException, which is not a JSONException, so it leaves getData uncaught. A dialog elsewhere starts ShopSelectActivity with a bare intent, passing no area along, so this screen has to cope with a bad cached value itself. The other two failures end in poor text: onError toasts e.toString(), and the branch for an info other than 100 toasts costResp.msg whatever it holds.

For the area I add a catch for NumberFormatException beside the existing one, print the trace, show a message about the area and return before the API call. I prefer this to toIntOrNull with a default, because a made-up regionId would query the wrong area and look like a genuine result. Keeping toInt also means that every value accepted today is still accepted and sent as the same number. The JSONException branch keeps its present behaviour: it prints and carries on.

In onError I choose the text by exception type. SocketTimeoutException has to come before IOException because it is a subclass of it; a timeout suggests trying again, while other I/O failures point at the connection. Anything else, including a null throwable, gets a general failure text. The class name and message still help a developer, so the trace is printed rather than dropped. The same general text stands in when the server's msg is null or blank; a msg with content is shown exactly as it is now. I leave the list alone on failure, because clearing it would suggest that the search succeeded and found nothing.

Take a cached areaId of "". Today "".toInt() throws and nothing in getData catches it; afterwards the user sees 区域信息有误，暂时无法搜索店铺 and shopOwnerRecommendSellSearch is not called. With "12" both versions send regionId 12. For an UnknownHostException with the message "no host", today's toast reads "java.net.UnknownHostException: no host"; afterwards it reads 网络异常，请检查网络后重试. A null throwable currently produces the text "null" and will produce 搜索失败，请稍后重试.

A test should pin down that a non-numeric areaId neither throws nor reaches the API, and that a numeric one still does. It should also cover a timeout, another IOException, an unrelated exception and a blank msg, each with its own expected text. One thing to check is whether the API layer wraps network exceptions before calling onError; if it does, they fall to the general text, which is less specific but still readable. A bad area will also show its message on each search attempt, which I accept because no attempt can succeed until the cached value is right.

@@ -41,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -150,16 +152,25 @@
         try {
             jsonObject.apply {
                 put("sellId", ShareUtils.getInstance().getCache("sellId"))
-                // The cached areaId is converted with toInt, so regionId is sent as a number.
+                // The cached areaId is converted with toInt, so regionId is sent as a number. A
+                // missing or non-numeric areaId ends the search in the catch below.
                 put("regionId", ShareUtils.getInstance().getCache("areaId").toInt())
                 put(
                     "sellName",
                     findViewById<ClearEditTextView>(R.id.et_search_shop).text.toString()!!.trim()
                 )
             }
+        } catch (e: NumberFormatException) {
+            // Without a valid area the server cannot be asked, so tell the user and stop here.
+            e.printStackTrace()
+            ToastHelper.showToast("区域信息有误，暂时无法搜索店铺")
+            return
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // Shown when a failure brings no better explanation of its own.
+        val failedText = "搜索失败，请稍后重试"
 
         BaseAuctionCostApi.getInstance().shopOwnerRecommendSellSearch(jsonObject,
             object : BaseAuctionCostApi.BaseCostApiCallBack {
@@ -174,13 +185,22 @@
                         }
                         myShopSelectAdapter.setNewData(costResp.obj)
                     } else {
-                        ToastHelper.showToast(costResp.msg)
+                        ToastHelper.showToast(
+                            if (costResp.msg.isNullOrBlank()) failedText else costResp.msg
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Shows the throwable's toString, which gives its class name and message.
-                    ToastHelper.showToast(e.toString())
+                    // The details go to the log; the user gets a text that fits the failure.
+                    e?.printStackTrace()
+                    // SocketTimeoutException is an IOException, so it has to be tested first.
+                    val errorText = when (e) {
+                        is SocketTimeoutException -> "搜索超时，请稍后重试"
+                        is IOException -> "网络异常，请检查网络后重试"
+                        else -> failedText
+                    }
+                    ToastHelper.showToast(errorText)
                 }
 
                 override fun onComplete() {}
